Some failed navigations are not reported on the routing task. When an activity start is refused, for example because the activity is not declared in the manifest or the result Fragment is not attached, the exception escapes to whoever dispatched the route and the task records no error. The same happens when the route parameters cannot be written into the intent. A component route whose class is missing gives null, yet the task is marked as successful. All these cases should end with error code 2 and a readable message on the task, without throwing. Successful navigations must behave as they do today.

The task object is how a caller learns whether a route was carried out: a failure goes through setError with code 2, and a success goes through resetCode. Two paths break that contract. One lets exceptions out of the activity start, and the other calls resetCode although nothing was created.

The activity path is the more serious one. startActivity3 calls BundleUtils.putExtras, then either context.startActivity or startActivityForResult on the receiver, and only afterwards resetCode. None of these calls is guarded. The platform throws ActivityNotFoundException when an explicit intent names an activity that the manifest does not declare, and it throws SecurityException when the start is not permitted. An androidx Fragment that is not attached throws IllegalStateException from startActivityForResult. In each case the exception leaves the helper, resetCode is skipped and setError is never reached. Any bookkeeping that the caller does after the helper returns is probably skipped as well.

The component path fails silently instead. getComponent2 evaluates route.info?.getComponentClass()?.newInstance() and calls resetCode on the next line unconditionally. If info or the component class is null, the safe calls give null without throwing, so the catch block never runs. The caller then holds a null component and a task that claims success. Take a component route with path "/service/user" whose class is null: under the present lines, component is null and resetCode runs. Under the new lines, component is still null, but the task carries code 2 and the message "getComponent failed, component class not found".

For the component I only need to branch on the instance after construction. A non-null instance leads to resetCode exactly as now. A null one is logged and recorded with setError. I keep this inside the existing try block, so an exception from the constructor still reaches the existing catch with its own "getComponent exception" message. The two failures stay distinguishable, because a missing class and a throwing constructor call for different fixes.

For the activity, the obvious option is one large try around everything from putExtras to the end of the launch branches. That would work, but it pushes already deep nesting one level further. It would also put the existing setError for an unsuitable result receiver inside a try that has nothing to do with it. I prefer a small private extension, tryStartStep, which runs a block, turns an Exception into setError plus a log line, and returns whether the block completed. Each risky call is then guarded where it stands, and resetCode stays beside the call whose success it confirms.

Filling the extras needs slightly different handling from the launches. If putExtras throws, the intent may hold only some of the parameters, and starting the activity with them would be worse than not starting it. So a false result there returns from startActivity3 before any launch, with the error already recorded. The three launch calls, one plain start and two for a result, use the returned Boolean only to decide whether resetCode runs. This matters because an unconditional resetCode after a caught exception would presumably wipe the error that was just set.

As an activity example, take a route to a class that the manifest lacks, with no result receiver. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and that exception propagates out of startActivity3. With the change, the flag is added in the same way and the same exception is raised, but tryStartStep catches it. The task gets code 2 and a message that starts with "startActivity exception, " followed by the exception's own message, and resetCode is not called. For a declared activity, the call goes through and resetCode runs as before.

I catch Exception and not Throwable, which matches the catch blocks already used for construction. An OutOfMemoryError or a linkage error is not a navigation outcome, and hiding it in a task code would make it harder to diagnose. The helper is inline with a plain block parameter, so the smart casts of resultReceiver to Activity and Fragment keep working, since it is a local val. The options argument, extra?.transitions as? Bundle, is passed on as it is now.

One difference is visible to callers: code that relied on catching an exception from an activity start must now look at the task's code. The constructor and the types involved do not change, so RouterCore.initialize(NavigationConsumer(context)) in Router works as before. It still has to be checked whether any caller of the router wraps dispatch in its own try for this purpose.

Tests should pin each failure separately. A component route without a class should give null and code 2. A context whose startActivity throws should leave code 2 with the exception message on the task, and nothing should escape. A detached Fragment receiver with request code 5 should do the same. A parameter failure should start no activity at all. Alongside these, a successful plain start and a successful start for a result should still end in resetCode.

@@ -53,7 +53,16 @@
         var component: Any? = null
         try {
             component = route.info?.getComponentClass()?.newInstance()
-            this.resetCode()
+            if (null != component) {
+                this.resetCode()
+            } else {
+                // Missing route info or class yields null without throwing.
+                LoggerProvider.getLogger()?.e(tag, "getComponent :: component class not found")
+                setError(
+                    2,
+                    "getComponent failed, component class not found"
+                )
+            }
         } catch (e: Exception) {
             setError(
                 2,
@@ -111,6 +120,26 @@
     }
 
     /**
+     * Runs one step of an activity start that may throw, for example because the activity is not
+     * declared in the manifest or the result Fragment is not attached. An exception is recorded as
+     * the error. Returns true only when the step completed, and leaves resetCode to the caller.
+     */
+    private inline fun RoutingTask<*>.tryStartStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            setError(
+                2,
+                "startActivity exception, ${e.message}"
+            )
+            LoggerProvider.getLogger()?.e(tag, "startActivity :: exp = ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Starts the route's activity, either directly or for a result. The outcome is recorded on the
      * task and nothing is returned.
      */
@@ -132,7 +161,10 @@
             // 解析目标intent
             val intent = (extra?.intent as? Intent) ?: Intent()
             intent.setClass(context, activityClass)
-            BundleUtils.putExtras(intent, route2.parameters)
+            // Without its full parameters the activity is not started at all.
+            if (!tryStartStep { BundleUtils.putExtras(intent, route2.parameters) }) {
+                return
+            }
 
             // A value of -1 means no result is wanted. The for-result path needs both a code other
             // than -1 and a receiver; for example, code 5 with no receiver still does a plain
@@ -145,9 +177,9 @@
                     // NEW_TASK lets a non-Activity context start the activity. It is added after
                     // the log line, so the log shows only the caller's flags.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (context as? Context)?.startActivity(intent)
-
-                    this.resetCode()
+                    if (tryStartStep { (context as? Context)?.startActivity(intent) }) {
+                        this.resetCode()
+                    }
                 }
 
                 else -> {
@@ -156,13 +188,21 @@
                     // Transitions are passed as options only when they are a Bundle.
                     when (resultReceiver) {
                         is Activity -> {
-                            resultReceiver.startActivityForResult(intent, requestCode, extra?.transitions as? Bundle)
-                            this.resetCode()
+                            val started = tryStartStep {
+                                resultReceiver.startActivityForResult(intent, requestCode, extra?.transitions as? Bundle)
+                            }
+                            if (started) {
+                                this.resetCode()
+                            }
                         }
 
                         is Fragment -> {
-                            resultReceiver.startActivityForResult(intent, requestCode, extra?.transitions as? Bundle)
-                            this.resetCode()
+                            val started = tryStartStep {
+                                resultReceiver.startActivityForResult(intent, requestCode, extra?.transitions as? Bundle)
+                            }
+                            if (started) {
+                                this.resetCode()
+                            }
                         }
 
                         else -> {
